HTMLElementCollection only hands out an element by its integer position. Code that knows an element's name or id has to walk the collection and compare each element itself, although the platform's item call accepts a string as well. Please let callers pass a name or id to item and get the matching element back. If several elements share the name, they should get the first of them; if none matches, null. Ownership should work as it does for lookups by position: the caller releases the returned element. Lookups by position must behave as they do now.

The only element lookup on this class is item(int name). The parameter is called name, but its type is int, and the comment above its body says that the same index Variant is passed as both arguments. Someone holding a string such as "mode" has no overload to give it to, so they must ask getLength for the count, fetch every element by position and compare names themselves. Each step of that walk is at least one call across COM and yields a wrapper that has to be released.

The platform call underneath is more capable than that. The item member of IHTMLElementCollection takes a Variant for the name and an optional one for the index, and the first may hold a string that is matched against an element's name or id. The existing method already reaches this member through the generic Automation object with id 0, so a string lookup can go the same way and needs nothing new from the interface wrappers. Since collections reach callers from HTMLElement.getChildren and HTMLEventObj.getBoundElements, an overload here serves all of them at once.

The natural shape is item(String name), returning an HTMLElement just like the int version. Overload resolution stays unambiguous: a call with an int still picks the int method, and a string does not compile today, so no working caller changes meaning. I prefer this over a separately named method because the underlying member has one name and accepts both kinds of key.

The awkward part is the result. With a string and no index, the platform gives an element when exactly one matches, but a further collection when several do. The present conversion in item(int) tries IHTMLElement2.attemptCast on the result's dispatch and returns null if that does not match. Used unchanged for strings, it would turn a name shared by two radio buttons into null, which reads as "not found" and is wrong. So the string version has to try the element first and, failing that, try IHTMLElementCollection and take position 0 of it.

I could avoid the nested collection by passing the name together with index 0. The existing call gives no help with that, though: it passes {v1, v1}, so it would work whichever way round invoke hands the two arguments on. I would be relying on an ordering that the present line never exercises. Passing the name alone has no order to get wrong, and the extra branch for several matches is short.

Take a collection of three inputs named "user", "mode" and "mode". Today item(1) returns the first "mode" element, but only a caller who already knows its position can ask for it. With the overload, item("user") gets a single element back and wraps it directly. item("mode") gets a collection of two, the element cast gives null, the collection cast matches, and item(0) on it returns the same element as item(1) on the outer collection. item("missing") should produce a null or empty result, which the type check turns into null.

Ownership needs care because there are now up to three things to let go of. The name Variant is disposed in a finally as soon as invoke returns or throws. The result Variant is disposed in an outer finally, after any cast from its dispatch. The temporary collection of matches is wrapped so that its own item(0) can be reused, and that wrapper is disposed in an inner finally. The element returned from it takes its own reference in its constructor, as the existing comment on the conversion says, so it should survive disposal of the collection it came from. I must not pass the result's dispatch to anything that releases it, since the Variant is disposed as well and probably gives up that same reference.

Both overloads need the same step from Variant to HTMLElement, including the detail that the element is wrapped through IHTMLElement2. I want that in one private helper, toElement, which leaves disposal to its caller; item(int) then keeps its own try and finally around the call. The literal 0 passed to invoke also gets a name, DISPID_ITEM, because two calls now depend on it and a bare 0 next to positions is easily misread as an index. Its value stays 0, and item(int) still sends the same two arguments, so lookups by position behave as before.

The documentation has to say what callers cannot guess: that the key matches a name or an id, that the first of several matches is returned, that null means no match, and that the returned element is theirs to release. The class comment should mention both ways of looking up an element.

A test needs a live document, so it probably belongs with whatever already exercises these wrappers against a browser control. It should pin down a unique name, a match by id only, a name shared by two elements yielding the earlier one, and an unknown name yielding null. It should also read a property of the element returned for the shared name, since that is the case where the temporary collection has already been disposed, and confirm that item(0) and a position past the end still give what they give now.

@@ -12,6 +12,8 @@
 
 /**
  * Type covering the Automation interface IHTMLElementCollection.
+ * 
+ * <p> Elements can be looked up by their zero-based position, or by their name or id.
  */
 public class HTMLElementCollection extends AutomationObject {
 	/**
@@ -21,6 +23,9 @@
 	private IHTMLElementCollection _htmlelementcollection;
 	private IHTMLElementCollection2 _htmlelementcollection2;
 	private IHTMLElementCollection3 _htmlelementcollection3;
+
+	/** Dispatch id of the item member, which takes either a position or a name. */
+	private static final int DISPID_ITEM = 0;
 
 	public HTMLElement item(int name) throws ComException {
 		// The same index Variant is passed as both arguments of the call.
@@ -30,7 +35,7 @@
 		{
 			
 			// This is invoked by id through the generic Automation object.
-			v2 = getAutomation().invoke(0, new Variant[] {v1, v1});
+			v2 = getAutomation().invoke(DISPID_ITEM, new Variant[] {v1, v1});
 		
 		}
 		finally {
@@ -42,11 +47,8 @@
 		if (v2 != null && v2.getType() != 0)
 		{
 			try {
-				// The element is wrapped through IHTMLElement2, so the returned HTMLElement casts
-				// to IHTMLElement on first use. v2 is disposed whether the cast matches or throws,
-				// and the wrapper keeps its own reference from the constructor's AddRef.
-				IHTMLElement2 ret2 = IHTMLElement2.attemptCast(v2.getDispatch());
-				return (ret2 != null) ? new HTMLElement(ret2) : null;
+				// v2 is disposed whether the cast matches or throws.
+				return toElement(v2);
 			} finally {
 				v2.dispose();
 			}
@@ -152,6 +154,56 @@
 	}
 
 	/**
+	 * Returns the first element of this collection whose name or id matches.
+	 * 
+	 * @param name the name or id to look for.
+	 * 
+	 * @return the first matching element, or <code>null</code> if there is none.
+	 * Release the object when it is no longer required.
+	 * 
+	 * @throws ComException if the lookup fails.
+	 */
+	public HTMLElement item(String name) throws ComException {
+		Variant v1 = new Variant(name);
+		Variant v2 = null;
+		try {
+			// Only the name is passed, so several matches come back as a collection.
+			v2 = getAutomation().invoke(DISPID_ITEM, new Variant[] {v1});
+		} finally {
+			v1.dispose();
+		}
+		if (v2 == null || v2.getType() == 0) {
+			return null;
+		}
+		try {
+			HTMLElement element = toElement(v2);
+			if (element != null) {
+				return element;
+			}
+			IHTMLElementCollection matches = IHTMLElementCollection.attemptCast(v2.getDispatch());
+			if (matches == null) {
+				return null;
+			}
+			HTMLElementCollection collection = new HTMLElementCollection(matches);
+			try {
+				return collection.item(0);
+			} finally {
+				collection.dispose();
+			}
+		} finally {
+			v2.dispose();
+		}
+	}
+
+	private static HTMLElement toElement(Variant result) throws ComException {
+		// The element is wrapped through IHTMLElement2, so the returned HTMLElement casts to
+		// IHTMLElement on first use. The wrapper keeps its own reference from the constructor's
+		// AddRef; disposing result is left to the caller.
+		IHTMLElement2 element = IHTMLElement2.attemptCast(result.getDispatch());
+		return (element != null) ? new HTMLElement(element) : null;
+	}
+
+	/**
 	 * Constructs a <code>HTMLElementCollection</code> object from a <code>IHTMLElementCollection2</code>
 	 * object.
 	 *
